Package details that are incomplete or unreadable make the identity getters misbehave. If no signature can be read, getSHA1 ends in a NullPointerException. If the certificate cannot be parsed, getSHA1 answers "NULL" and then keeps giving that answer for the life of the process, even when a later read would succeed. getVersionName returns null for an installed package that declares no version name, although its other failure cases give an empty string. A failed getSHA1 read should always answer "NULL" and be tried again on the next call, and getVersionName should never return null. Successful results must stay as they are.

The SHA1 field is meant to hold uppercase hex or nothing at all, and its own comment says it stays null when no signature could be read, so that the next call tries again. The code keeps that promise for only some failures, and where it does keep it, the end of getSHA1 cannot cope with the result. So there are two faults in one method, and they pull in opposite directions: one failure crashes, another is remembered as if it were a success.

The crash comes from the last line of getSHA1, which calls toUpperCase on SHA1 without asking whether anything was stored. When signatures is null or empty, the method logs "signatures is null" and carries on with SHA1 still null. When the package lookup throws NameNotFoundException, the catch prints the trace and carries on the same way. Both paths arrive at SHA1.toUpperCase() and throw a NullPointerException, outside the try block that was supposed to absorb trouble.

The remembered failure comes from parseSignToSHA1. It catches every Exception itself, sets builder to null and then substitutes a builder holding the text "null". The caller cannot tell that text from a hash, so it uppercases it and assigns it to SHA1. From then on the check at the top of getSHA1 finds a non-null value and returns "NULL" straight away, with no further attempt to read the certificate.

A concrete case shows the difference. Suppose the first signature holds a single zero byte, which is not a certificate. Today generateCertificate throws inside parseSignToSHA1, the helper returns "null", SHA1 becomes "NULL", and every later call returns that cached value. With the change, the exception leaves the helper before the assignment happens, SHA1 is still null, the call answers "NULL", and the next call goes through the lookup again.

The second case is an empty signatures array. Today the warning is logged and the method then throws a NullPointerException from its return line. After the change the same warning is logged, the method sees that SHA1 is null and answers "NULL". Nothing is stored, so this case is also retried on the next call.

For the helper, I let the failure travel as an exception rather than as a special return value. It declares GeneralSecurityException, which covers both the certificate errors and a missing digest algorithm, and getSHA1 already has a catch for Exception that prints the trace. The assignment to SHA1 then only completes when there is a real hash to assign, so the rule about the cache follows from the control flow and needs no extra test. Unchecked exceptions from the helper land in the same catch.

The obvious smaller alternative is to keep the helper as it is and compare its answer with "null" in getSHA1 before storing it. That would work, but it leaves a magic text shared between two methods and a helper that still disguises failure as data. Returning a Java null from the helper is another option, but the chained toUpperCase call would then throw a NullPointerException of its own and hide the real cause behind a second trace.

What getSHA1 should answer on failure deserves some care. The value is put into request parameters under the key "SHA1", so a new failure text could matter to whatever reads it. An unparsable certificate already produces "NULL" today, so I keep exactly that text and use it for the cases that now crash as well. Returning a Java null or an empty string would introduce another form for receivers to deal with, and letting the exception out would preserve the crash.

The failure text becomes a named constant beside the cache. It is a static final String initialised from a literal, so it is a compile-time constant and does not depend on the order in which the static fields are set up. That matters a little here, because the static block hands control to native initialization, which probably can call back into these getters before the class has finished initialising.

The cost of retrying is a package lookup on each call while the certificate remains unreadable. I accept that: the missing-signature cases already leave the cache empty, the field's comment describes retrying as the intended behaviour, and the successful path still caches after its first hit. A device whose certificate can never be parsed does repeat the work and prints a trace each time, which is noisier than today but does at least reflect the real state.

getVersionName has the same kind of gap on a smaller scale. It starts from an empty string, but then copies packageInfo.versionName over it unconditionally, and that field is null when an installed package declares no version name. For such a package the method returns null today. With the copy made only when the field is non-null, the initial empty string survives. A package whose version name is "3.1" still gives "3.1". The result goes into a request parameter named "version", where an empty string is the answer the other failures already give.

The hashing itself must not move. The loop still pads a byte below 0x10, so 0x0A gives "0a", and still masks with 0xFF, so a byte of -1 gives "ff". The helper still returns lowercase and getSHA1 still uppercases, so those two bytes end up as "0AFF" within the final value, both before and after. Removing the inner try only changes the nesting of these statements.

Some comments have to change along with the behaviour. The helper's description says that any failure yields the text "null", which getSHA1 uppercases and caches, and that stops being true. The description of getVersionName promises versionName for any installed package, which needs the exception for a missing one. getSHA1 gains a description of its own, because the fixed failure answer is something that callers should be able to read without following the code.

Tests should pin each failure separately. With a package manager that reports no signatures, getSHA1 should answer "NULL" without throwing, and a later call that finds a valid certificate should give its hash. The same pair of calls should be made with an unparsable certificate first, since that is where the old cache gets stuck. A lookup that throws NameNotFoundException belongs there too, as does getVersionName for a package with a null version name. The native library load will probably need a substitute in such a setup.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -38,10 +39,15 @@
      */
     private static String PKG;
     /**
-     * Cache for getSHA1, holding uppercase hex; it stays null when no signature could be read, so
-     * the next call tries again.
+     * Cache for getSHA1, holding uppercase hex and nothing else; it stays null when no signature
+     * could be read or hashed, so the next call tries again.
      */
     private static String SHA1;
+    /**
+     * Answer of getSHA1 when the signature could not be read or hashed. It is never stored in
+     * SHA1.
+     */
+    private static final String SHA1_UNAVAILABLE = "NULL";
 
     static {
         // If this load throws, class initialisation fails and every later use of this class fails
@@ -77,6 +83,12 @@
         }
     }
 
+    /**
+     * Returns the SHA-1 of the first signing certificate as uppercase hex, and caches it once it
+     * has been computed. Without a Context a fixed fallback is returned. When the package, its
+     * signature or the certificate cannot be read, the text "NULL" is returned; neither of these
+     * two answers is cached, so a later call looks the certificate up again.
+     */
     public static final String getSHA1() {
         if (SHA1 != null) {
             return SHA1;
@@ -98,7 +110,8 @@
             Signature[] signatures = packageInfo.signatures;
             if (signatures != null && signatures.length > 0) {
                 // Only the first signature is hashed; the result is cached in uppercase, so later
-                // calls skip the package lookup.
+                // calls skip the package lookup. If the certificate cannot be hashed, the
+                // exception skips this assignment and the cache stays empty.
                 SHA1 = parseSignToSHA1(signatures[0].toByteArray()).toUpperCase();
             } else {
                 Log.w(TAG, "signatures is null");
@@ -111,6 +124,10 @@
 
         if (Constants.D) {
             Log.d(TAG, "SHA1 = " + SHA1);
+        }
+        if (SHA1 == null) {
+            // Nothing was hashed this time; answer with the fixed text and leave the cache empty.
+            return SHA1_UNAVAILABLE;
         }
         return SHA1.toUpperCase();
     }
@@ -143,37 +160,28 @@
 
     /**
      * Parses the bytes as an X.509 certificate, hashes its encoded form with SHA-1 and writes each
-     * byte as two lowercase hex digits. On any failure it returns the literal text "null", which
-     * getSHA1 then uppercases to "NULL" and caches.
-     */
-    private static final String parseSignToSHA1(final byte[] sign) {
-        StringBuilder builder = null;
-        byte[] b = null;
-        try {
-            InputStream certStream = new ByteArrayInputStream(sign);
-            //sign to sha1 hashcode.
-            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            X509Certificate x509Cert = (X509Certificate) certFactory
-                    .generateCertificate(certStream);
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            b = md.digest(x509Cert.getEncoded());
-            builder = new StringBuilder();
-            for (int i = 0; i < b.length; i++) {
-                // Long.toString drops leading zeros, so byte 0x0A would print as "a"; this padding
-                // turns it into "0a" and keeps every byte two characters wide.
-                if ((b[i] & 0xFF) < 0x10) {
-                    builder.append("0");
-                }
-                // Masking with 0xFF turns a negative byte such as -1 into 255, so it prints as
-                // "ff" rather than as a signed value.
-                builder.append(Long.toString(b[i] & 0xFF, 16));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            builder = null;
-        }
-        if (builder == null) {
-            builder = new StringBuilder("null");
+     * byte as two lowercase hex digits. Bytes that cannot be parsed or hashed raise an exception
+     * instead of yielding a text, so getSHA1 cannot mistake a failed attempt for a hash.
+     */
+    private static final String parseSignToSHA1(final byte[] sign)
+            throws GeneralSecurityException {
+        InputStream certStream = new ByteArrayInputStream(sign);
+        //sign to sha1 hashcode.
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        X509Certificate x509Cert = (X509Certificate) certFactory
+                .generateCertificate(certStream);
+        MessageDigest md = MessageDigest.getInstance("SHA1");
+        byte[] b = md.digest(x509Cert.getEncoded());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            // Long.toString drops leading zeros, so byte 0x0A would print as "a"; this padding
+            // turns it into "0a" and keeps every byte two characters wide.
+            if ((b[i] & 0xFF) < 0x10) {
+                builder.append("0");
+            }
+            // Masking with 0xFF turns a negative byte such as -1 into 255, so it prints as
+            // "ff" rather than as a signed value.
+            builder.append(Long.toString(b[i] & 0xFF, 16));
         }
 
         return builder.toString().toLowerCase();
@@ -207,7 +215,8 @@
 
     /**
      * Mirrors getVersionCode, but returns an empty string in the same failure cases and
-     * versionName for an installed package.
+     * versionName for an installed package. An installed package that declares no versionName also
+     * gives an empty string, so the result is never null.
      */
     public static String getVersionName(String packageName) {
         String versionName = "";
@@ -223,7 +232,11 @@
         PackageInfo packageInfo = null;
         try {
             packageInfo = pm.getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
+            // The field is null when the package declares no version name; the empty string set
+            // above is kept in that case.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
